The 随手拍 screen drops the photo without telling the user. If the photo file cannot be decoded, the preview is simply blank. If the compressed copy for upload is missing, the report is still posted with only the text. The user then sees "提交成功" and the screen closes, although the one thing this report type exists for never reached the server.

The user should be told when the photo cannot be shown. Before a report goes out without its picture, the user should be asked whether to send the description alone or stay on the screen. Reports with a photo should behave exactly as today.

Today the screen decodes the file named by the "picName" extra straight into the image view with `BitmapFactory.decodeFile(picName)`. When that decode fails, `decodeFile` returns null. `setImageBitmap(null)` then leaves an empty area, with no hint of what went wrong. This includes the case where the extra is missing. The submit path has the same silence one step later. It builds the `Matter` JSON field, makes a `File` from `PhotoCompressor.compressToPhotoDir(picName)`, and adds the file part only if `file.exists()`. Otherwise it carries on and posts the form anyway. `onSuccess` shows "提交成功" and calls `finish()`. For a report whose type is literally 随手拍, the user ends up with a report that has no picture and no indication of it.

The home screen opens this activity with an intent carrying the photo path. So a bad or missing file is not an exotic case: the camera may not have written the file, or compression may have failed. In either case the user has no chance to retake the photo.

Take an example. Say "picName" is a path whose file is truncated and cannot be decoded, and `compressToPhotoDir` returns a path that does not exist. Under the present lines, the preview is blank. Tapping submit with the text "路灯坏了" posts only `Matter` with `BSQD_BSLR` = "路灯坏了" and `BSQD_LX` = "随手拍". The toast says "提交成功" and the screen closes. Under the new lines, the preview is hidden on open and a toast says "照片无法显示". Tapping submit raises a dialog asking "照片未能附加，是否仅提交文字说明？". Choosing "提交" posts exactly the same form as before. Choosing "取消" posts nothing and leaves the screen and the typed text in place.

Now take a normal case, where the path decodes and the compressed copy exists. The bitmap is shown as before. The file part is added under `file.getName()` as before, and the form is posted immediately. That path is unchanged apart from the call now going through a helper.

I considered blocking submission outright when the photo is missing. That would be too strict. The description alone may still be worth reporting, and today's code deliberately allows a text-only post. It says so in its own comment. Asking keeps that possibility and only removes the silence. I also considered checking the compressed file already in `onCreate`, so the user learns of the problem earlier. But compression happens inside `submit`, and moving it would change when and how often `compressToPhotoDir` runs. I keep compression where it is. In `onCreate` I only react to the decode result the code already has.

To avoid duplicating the posting code between the direct path and the dialog's confirm button, I move the `postForm` call and its `RequestCallback` into a private `postMatter(RequestParams)` method. The success toast, `finish()`, the "/MatterSubmit" path and the wait string stay exactly as they are, and `onError` stays empty. Quieting errors is a separate concern. The dialog lives in a small private `confirmSubmitWithoutPhoto(final RequestParams)` built with `AlertDialog.Builder`. Its positive button calls `postMatter(params)`, and its negative button has a null listener, so it just dismisses. `params` is final so the anonymous listener can capture it. The parameters are already fully built, with the `Matter` field included, before the dialog appears. So confirming sends exactly what would have been sent before. Cancelling discards them. The next tap on submit rebuilds them from the current text and a fresh `new Date()`, which matches how the creation time is meant to be taken at the moment of submission.

In `onCreate` I decode into a local `Bitmap`. If it is non-null I set it as today. If it is null I set the view to `View.GONE`, so there is no empty frame, and show the toast through `ToastUtils.showToast(this, ...)`, the same helper the class already uses. I do not finish the activity there. The user may still want to send the description, and the submit dialog covers that decision. A null extra falls into the same branch, because `decodeFile` with a null path also returns null. I leave unchanged whatever `compressToPhotoDir` does with a null path. It is outside this screen's job and probably fails the same way it does now.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`, all platform classes. `BaseActivity` is clearly an activity, since it provides `setContentView` and `findViewById`, so `this` works as the dialog's context. Several comments become false and have to be mended. The header says submit posts the form directly. The `onCreate` comment says the view just shows no bitmap. The comment before `file.exists()` says the report is still posted with only the JSON field. Each now describes the warning or the confirmation. The part-naming comment stays, because the field is still named after the file.

Nothing that the home screen or the tab test relies on changes. The class name, the "picName" extra and the public `submit(View)` signature referenced from the layout are all kept. The test that only checks which activity opens is unaffected.

A test should check three cases. With a valid photo and an existing compressed copy, submit posts immediately with both the `Matter` field and the file part, and no dialog. With a missing compressed copy, submit shows the dialog and posts nothing until "提交" is pressed, after which the form carries only `Matter`. After "取消", no request is made and the activity is not finishing. A further case should launch with an undecodable path and assert that the image view is `GONE` and that the "照片无法显示" toast appears.

@@ -1,11 +1,16 @@
 /*
  * Submits a photo from a given file path together with a description, as a report of type 随手拍.
- * onCreate decodes the file for display. submit builds a MatterRequsetBean from the text and the
- * stored room info, serialises it to JSON as the form field "Matter", and attaches a compressed
- * copy of the photo as a file part. It then posts the form and closes the screen on success.
+ * onCreate decodes the file for display and warns when it cannot be shown. submit builds a
+ * MatterRequsetBean from the text and the stored room info, serialises it to JSON as the form
+ * field "Matter", and attaches a compressed copy of the photo as a file part. If no compressed
+ * copy exists, it asks whether to post the report without the photo. It then posts the form and
+ * closes the screen on success.
  */
 package com.melbebex.wyy_ov.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +48,15 @@
         photoView = (ImageView) findViewById(R.id.photo);
         contentEdit = (EditText) findViewById(R.id.content);
         picName = getIntent().getStringExtra("picName");
-        // The path is decoded as given. If it cannot be decoded, decodeFile returns null and the
-        // view shows no bitmap.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(picName));
+        // The path is decoded as given. If it cannot be decoded, decodeFile returns null; the view
+        // is then hidden and the user is told that the photo cannot be shown.
+        Bitmap photo = BitmapFactory.decodeFile(picName);
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        } else {
+            photoView.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "照片无法显示");
+        }
     }
 
     /**
@@ -75,12 +86,39 @@
         params.addBodyParameter("Matter", new Gson().toJson(matterRequest));
         // The upload uses the copy whose path compressToPhotoDir returns, not the original file.
         File file = new File(PhotoCompressor.compressToPhotoDir(picName));
-        // If that copy does not exist, the report is still posted with only the JSON field.
-        if (file.exists()) {
-            // The part is named after the file itself, so the file name doubles as the form field
-            // name.
-            params.addBodyParameter(file.getName(), file);
+        // If that copy does not exist, the user is asked whether to post the report with only the
+        // JSON field or to stay on the screen.
+        if (!file.exists()) {
+            confirmSubmitWithoutPhoto(params);
+            return;
         }
+        // The part is named after the file itself, so the file name doubles as the form field
+        // name.
+        params.addBodyParameter(file.getName(), file);
+        postMatter(params);
+    }
+
+    /**
+     * 照片未能附加时，询问是否仅提交文字说明
+     */
+    private void confirmSubmitWithoutPhoto(final RequestParams params) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片未能附加，是否仅提交文字说明？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMatter(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交报事表单，成功后关闭页面
+     */
+    private void postMatter(RequestParams params) {
         new XUtilsHttpService().postForm(this, "/MatterSubmit", params, getString(R.string.wait), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
